Each page of the discover pager explains a step with a picture and a text, but the picture can only be seen at the size the page gives it, next to everything else on the page. Someone who cannot make out a detail has no way to look closer. Let the user tap a page's picture to see it alone on the whole screen, and close it with another tap or the back key. Turning the device while the picture is open should keep it open. The activate button and the parent fragment's calls must keep working as they do.

The pager exists to explain something through pictures, and the picture is the part the user can do least with. In initView the page sets mImage from mImagesIds[location] and then sets the text, and apart from hiding it on position 5, that is all that happens to the image there. The click handler does real work for one view only, the activate button; every other id falls into a default branch that does nothing. So a tap on a picture has no effect, and the only size on offer is whatever the layout leaves beside the text.

The need is strongest on small phones, where a picture sharing the screen with a description is probably hard to read. I have not checked the drawables themselves, so how much detail each gains when scaled up still has to be looked at on a device. Even a picture with little extra resolution benefits from using the full width, and above all the full long side once the device is turned.

The most direct solution is a plain Dialog with a full-screen platform theme, holding a single ImageView. The fragment already has everything the dialog needs: the position in its arguments, the image id in mImagesIds and the matching text in mDescriptionsIds. No new layout or string is required. The scale type is FIT_CENTER, so the picture grows until one side touches the edge of the screen and its proportions stay intact.

I considered growing the image in place by hiding the texts around it. That would depend on how the layout distributes space, and initView already decides per position which views are visible, so a second mechanism flipping the same visibilities would have to know how to put each page back. A separate DialogFragment is the other candidate. It would bring its own state restoring, but it means another class, its own arguments and a tag to find it by, which is a lot for one picture. A dialog owned by the page keeps the whole thing in one place, at the price of handling two lifecycle moments myself.

The tap goes through the existing onClick, since the fragment is already a View.OnClickListener and the handler switches on the view id. A new case for fragment_pass_discover_imageview calls showFullImage, and the activate case still calls onPassActivateRequestOnDiscover exactly as it does now. I set the listener once, right after the image resource, rather than in each branch by position. The image is hidden on position 5, as the comment there says, and a hidden view receives no taps, so the last page needs no special condition.

Take position 1. Today the page shows pass_discover_2, the second entry of the array, and a tap on it does nothing. With the new listener the same tap opens a dialog whose ImageView also gets mImagesIds[1], so pass_discover_2 fills the screen, and tapping it or pressing back returns to the unchanged page. Position 0 works the same way with pass_discover_1. On position 5 nothing changes for the user, because there is no visible picture to tap.

Rotation deserves care, because turning the device is the natural thing to do with a wide picture. A configuration change normally destroys the activity, and a bare dialog would vanish with it, leaving the user back on the page at the very moment they wanted a better view. I therefore write a boolean next to the two arrays in onSaveInstanceState and read it back in onViewStateRestored. By then onCreateView has run, so the arrays are filled before showFullImage indexes them. State saved without that key reads as false, so such a page simply comes back with the picture closed.

The other lifecycle moment is the view going away. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. The state is saved before the view is destroyed, so this dismissal does not overwrite the value that reopens the picture after a rotation. If the view goes away for some other reason while the fragment instance lives on, the picture does not pop up again by itself later, which is what I want.

Whether the picture is open is asked of the dialog through isShowing, not tracked in a flag of my own. Both the back key and the tap end in a dismissal, and isShowing turns false as part of it, so there is no second truth to keep in step and no dismiss listener to register. The same check guards showFullImage. Two quick taps can both reach the page before the dialog's window takes over the touches, and without the guard the second would stack another dialog on the first, forcing the user to close it twice.

For people using a screen reader, the full-screen view would otherwise be a lone unlabelled image. I give it the page's own description text as its content description, since that text already says what the picture illustrates. The image on the page becomes clickable and so probably gains a stop in the reading order; whether the layout already labels it still has to be checked.

Nothing changes for the parent. It builds the pages with newInstance for positions 0 to 5, and passes the button state only to the last one; neither signature is touched, and the picture needs no word from the parent because the page handles it alone. The comment at the top of the class does need mending, since it says only the resource arrays are saved, and that stops being true. The pager should keep swiping when a drag starts on the picture, because it intercepts horizontal drags ahead of a clickable child, but I would confirm that by hand.

A test should pin down the tap on position 1 showing a dialog with the right image, a second call not opening another one, and a tap on the open picture closing it. It should also recreate the activity in both states: with the picture open it comes back open, and after closing it stays closed. Last, a click on the activate button must still reach the callback once and open nothing.

@@ -2,11 +2,13 @@
  * One page of the discover pager. It takes its position from the arguments and uses it to pick an
  * image and a text from two parallel resource arrays. Position 0 is an intro and position 5 a
  * final page whose activate button forwards clicks to the parent's callbacks. The parent sets the
- * callbacks and the button's enable state by direct calls; only the resource arrays go into the
- * saved state.
+ * callbacks and the button's enable state by direct calls; only the resource arrays and whether
+ * the full-screen image is open go into the saved state. A tap on the image of a page opens it
+ * full screen.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.securityPass.discover;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,13 @@
     public static final String EXTRA_MESSAGE_FRAGMENT_NUMBER = "EXTRA_MESSAGE_FRAGMENT_NUMBER";
     private static final String SAVE_STATE_IMAGES_IDS = "SAVE_STATE_IMAGES_IDS";
     private static final String SAVE_STATE_DESCRIPTION_IDS = "SAVE_STATE_DESCRIPTION_IDS";
+    private static final String SAVE_STATE_FULL_IMAGE_SHOWN = "SAVE_STATE_FULL_IMAGE_SHOWN";
     private ImageView mImage;
+    /**
+     * Null until the image is first opened full screen. It may also hold a dialog that is already
+     * closed, so ask isFullImageShown rather than testing for null.
+     */
+    private Dialog mFullImageDialog;
     private TextView mDescription;
     private TextView mDescriptionBold;
     private TextView mNumber;
@@ -123,6 +131,8 @@
 
         // The image is set even on position 5, where it is hidden.
         mImage.setImageResource(mImagesIds[location]);
+        // A hidden image gets no taps, so position 5 needs no exception here.
+        mImage.setOnClickListener(this);
         mDescription.setText(getString(mDescriptionsIds[location]));
     }
 
@@ -132,10 +142,68 @@
             case R.id.fragment_pass_discover_activate:
                 mCallbacks.onPassActivateRequestOnDiscover();
                 break;
+            case R.id.fragment_pass_discover_imageview:
+                showFullImage();
+                break;
             default:
                 //Nothing to do
                 break;
         }
+    }
+
+    /**
+     * Shows the image of this page alone on the whole screen, with its proportions kept. A tap or
+     * the back key closes it. Does nothing when it is already open, e.g. on a quick double tap.
+     */
+    private void showFullImage() {
+        if (isFullImageShown()) {
+            return;
+        }
+
+        int location = getArguments().getInt(EXTRA_MESSAGE_FRAGMENT_NUMBER);
+
+        mFullImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(mFullImageDialog.getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageResource(mImagesIds[location]);
+        fullImage.setContentDescription(getString(mDescriptionsIds[location]));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                mFullImageDialog.dismiss();
+            }
+        });
+
+        mFullImageDialog.setContentView(fullImage);
+        mFullImageDialog.show();
+    }
+
+    private boolean isFullImageShown() {
+        return mFullImageDialog != null && mFullImageDialog.isShowing();
+    }
+
+    /**
+     * Runs after onCreateView, so the arrays are filled when the image is opened again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle pBundle) {
+        super.onViewStateRestored(pBundle);
+        if (pBundle != null && pBundle.getBoolean(SAVE_STATE_FULL_IMAGE_SHOWN)) {
+            showFullImage();
+        }
+    }
+
+    /**
+     * Closes the full-screen image, whose window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFullImageDialog != null) {
+            mFullImageDialog.dismiss();
+            mFullImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initIds() {
@@ -180,5 +248,6 @@
         super.onSaveInstanceState(pBundle);
         pBundle.putIntArray(SAVE_STATE_IMAGES_IDS, mImagesIds);
         pBundle.putIntArray(SAVE_STATE_DESCRIPTION_IDS, mDescriptionsIds);
+        pBundle.putBoolean(SAVE_STATE_FULL_IMAGE_SHOWN, isFullImageShown());
     }
 }
